The profile edit tests repeat the same low-level Robolectric steps in several places, which makes the flows hard to follow. These steps are: pressing a picker's positive button and then idling the main looper, adding an available-time row from the menu and idling, clicking Save, waiting for the screen to close and reading the user row, turning stored seconds into a Calendar, digging an item view out of the recycler, and rebuilding the upload prefix three times. Each sequence should be written once so the tests read as user actions. Every existing assertion must stay exactly as strict.

The test class drives the About, edit and available-times screens and then checks the store. Most of its length is assertions, but a noticeable part is plumbing that appears more than once, each time with its own small variation. I want to collapse the repeated sequences so each test states what the user does and what the store ends up holding.

The clearest case is dialog confirmation. The birthday step casts the latest dialog to DatePickerDialog, updates it, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and then idles the main looper so the date-set callback runs. setTime does the same for TimePickerDialog: updateTime, positive button, idle. Both dialog types extend android.app.AlertDialog, which is where getButton lives. So a single confirm(AlertDialog) that clicks the positive button and idles covers both. It needs an import of android.app.AlertDialog, which the file does not have yet. The casts stay where they are because updateDate and updateTime belong to the concrete types. Only the confirm-and-idle tail moves.

Idling itself, shadowOf(Looper.getMainLooper()).idle(), is written out four times. Two of those belong to the "add an available time" sequence: clickMenuItem(R.id.action_add) followed by an idle. One copy is in the birthday/interests/times test and one is in the add/delete test. I give that pair a name, addTime(Activity), and route the looper call through a small idleMainLooper(). The name is deliberately specific so it is unlikely to clash with anything the ProfileTestCase base class might define.

Saving is the next repetition. Two tests click Save, wait with waitFor("the edit screen to close", edit::isFinishing), and then fetch server.store.get("users", me.id). The third test that clicks Save does not wait, because it checks that validation keeps the screen open. So only the successful-save flow gets a helper, saveAndReadMe(Activity, User). It reads server, so it has to be an instance method rather than static. The explanatory comment about Save posting asynchronously stays at the call site in the photo test, reworded so it still tells the truth about where the waiting now happens. The wait label string stays the same, so a timeout message reads as it does today.

Stored times come back in seconds, and the test turns them into Calendars twice: once for the birthday and once for the first available time's start_time. Each time it calls Calendar.getInstance() and then setTimeInMillis(seconds * 1000). A calendarAt(long seconds) helper does exactly that. Take a birthday stored as 642700800 seconds. Today that becomes 642700800000 ms via the multiplication in the test. Under the helper it becomes the same 642700800000 ms, so YEAR, MONTH and DAY_OF_MONTH read identically. The start_time check for hour 9 is unaffected for the same reason.

In the photo test, server.getHost() + "files/" is built three times. It is used for the two startsWith checks and for the substring that yields the store key. I hoist it into one local named files. For an avatar URL equal to that prefix followed by some key k, startsWith(files) is true before and after, and avatar.substring(files.length()) yields k exactly as the old length expression did. The comment that explains the key now sits next to the local it describes.

The add/delete test repeats recyclerView.findViewHolderForAdapterPosition(n).itemView four times, for positions 1 and 0. A helper itemView(RecyclerView, int) shortens those lines without changing which position each line reads. The assertion on layout_select visibility for position 0 still reads position 0. The two delete clicks still hit position 0, and the added row is still read at position 1. The child count and adapter count checks stay as they are, so no check is loosened.

I considered a more generic "tap positive button on latest dialog" helper that fetches ShadowDialog.getLatestDialog() itself. I rejected it because the callers need the typed dialog first, to call updateDate or updateTime. Taking the dialog as a parameter keeps the cast visible and keeps the ClassCastException comment in setTime accurate. I also considered folding the waitFor into click(edit, "Save") for every save. That would break the validation test, which relies on Save not closing the screen, so the helper is only used where a successful save is expected.

There are a few edge cases in ordering. In the birthday step the original idles after the click, and the comment says idling runs the date-set callback. confirm keeps the same order, click then idle, so the field is filled before the assertEquals on "May 15, 1990". In setTime the two calls for 9:00 and 11:30 each still confirm and idle before the next getLatestDialog. That matters because the end-time dialog only appears after the start-time callback runs. addTime idles after the menu click, so the new row exists before tap(times, "Wed") or before the child count is read.

Comments that the change would make false need mending. The birthday comment about multiplying by 1000 moves into calendarAt's doc. The "Idling runs the date-set callback" comment becomes one that says confirming idles. The comment about host plus "files/" is rephrased around the local. The "Back sets the result" and returnResult comments are untouched because those lines are unchanged.

No assertion values, strings, ids or order change. The expected stored values are still role_id 2, work_status 3, the 200×200 crop, language ids [4], parent profile ids [2], and days [1, 3]. The validation test still asserts that role_id is 0 in the store after the failed saves. The change is purely structural, so the tests themselves are the check: each one should pass exactly as before. A regression in any helper, such as a missing idle, would show up as the birthday text or the added row not appearing.

The helpers sit together after setTime, where the file already keeps its private test utilities. The time and availableTime builders stay at the top because they build seed data rather than drive the UI.

@@ -10,6 +10,7 @@
 package com.dalterel.babydating.app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -169,11 +170,9 @@
         type(page, R.id.layout_about, "Dad of two");
         assertTrue(texts(edit).containsAll(Arrays.asList("Dad", "Stay at home", "Victoria Park")));
 
-        click(edit, "Save");
         // Save posts to the server asynchronously and finishes the screen only once it succeeds,
-        // so the test waits for that.
-        waitFor("the edit screen to close", edit::isFinishing);
-        JsonObject row = server.store.get("users", me.id);
+        // so saveAndReadMe waits for that before reading the stored row.
+        JsonObject row = saveAndReadMe(edit, me);
         assertEquals("Gus Tam Jr", row.get("username").getAsString());
         assertEquals(2, row.get("role_id").getAsInt());
         assertEquals(3, row.get("work_status").getAsInt());
@@ -181,11 +180,12 @@
         // Coordinates are doubles, so they are compared within 1e-9.
         assertEquals(114.19, row.get("long").getAsDouble(), 1e-9);
         assertEquals("Dad of two", row.get("about").getAsString());
+        // Uploaded files are served under host + "files/"; the rest of the URL is the store key.
+        String files = server.getHost() + "files/";
         String avatar = row.get("image_url").getAsString();
-        assertTrue(avatar.startsWith(server.getHost() + "files/"));
-        assertTrue(row.get("cover_image_url").getAsString().startsWith(server.getHost() + "files/"));
-        // The uploaded file's store key is the URL minus host + "files/".
-        byte[] avatarBytes = server.store.files.get(avatar.substring((server.getHost() + "files/").length()));
+        assertTrue(avatar.startsWith(files));
+        assertTrue(row.get("cover_image_url").getAsString().startsWith(files));
+        byte[] avatarBytes = server.store.files.get(avatar.substring(files.length()));
         Bitmap square = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
         // The 300x200 avatar is cropped to its centred square, whose side is the shorter edge:
         // 200.
@@ -215,9 +215,8 @@
         tapField(page, R.id.layout_birthday);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(1990, Calendar.MAY, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback that fills the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming idles the looper, which runs the date-set callback that fills the field.
+        confirm(datePicker);
         assertEquals("May 15, 1990", ((TextView) page.findViewById(R.id.layout_birthday).findViewById(R.id.text_view_detail)).getText().toString());
 
         // At most four interests: the fifth tap is ignored.
@@ -245,8 +244,7 @@
         Activity times = next(edit);
         // The added row already has Mon chosen, so tapping Wed makes the days "Mon, Wed", stored
         // as [1, 3].
-        shadowOf(times).clickMenuItem(R.id.action_add);
-        shadowOf(Looper.getMainLooper()).idle();
+        addTime(times);
         tap(times, "Wed");
         // The times button asks for the start and then the end, so the two setTime calls give 9:00
         // to 11:30.
@@ -260,13 +258,9 @@
         // The edit screen summarises each time as its days plus a 24-hour range.
         assertNotNull(viewWithText(edit, "Mon, Wed 09:00-11:30"));
 
-        click(edit, "Save");
-        waitFor("the edit screen to close", edit::isFinishing);
-        JsonObject row = server.store.get("users", me.id);
-        Calendar birthday = Calendar.getInstance();
-        // The birthday is stored in seconds; it is multiplied by 1000 so Calendar gets
-        // milliseconds.
-        birthday.setTimeInMillis(row.get("birthday").getAsLong() * 1000);
+        JsonObject row = saveAndReadMe(edit, me);
+        // The birthday is stored in seconds.
+        Calendar birthday = calendarAt(row.get("birthday").getAsLong());
         assertEquals(1990, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
         assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
@@ -275,8 +269,7 @@
         assertEquals(ids(2), row.get("parent_profile_ids"));
         JsonObject time = row.getAsJsonArray("available_time").get(0).getAsJsonObject();
         assertEquals(ids(1, 3), time.get("days"));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(time.get("start_time").getAsLong() * 1000);
+        Calendar start = calendarAt(time.get("start_time").getAsLong());
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -285,8 +278,45 @@
         // ClassCastException.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
+    }
+
+    /** Presses the dialog's positive button and idles the main looper so its callback runs. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Adds an available time from the menu; idling lets the list show the new row. */
+    private static void addTime(Activity times) {
+        shadowOf(times).clickMenuItem(R.id.action_add);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Calendar at the given time in seconds; Calendar itself takes milliseconds. */
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /** The item view of the row at this adapter position. */
+    private static View itemView(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks Save, waits for the edit screen to close once the server has accepted it, and
+     * returns my stored row.
+     */
+    private JsonObject saveAndReadMe(Activity edit, User me) {
+        click(edit, "Save");
+        waitFor("the edit screen to close", edit::isFinishing);
+        return server.store.get("users", me.id);
     }
 
     @Test
@@ -337,20 +367,19 @@
         assertEquals(1, recyclerView.getChildCount());
 
         // The added row is the last one, shown open with its days; the others close.
-        shadowOf(times).clickMenuItem(R.id.action_add);
-        shadowOf(Looper.getMainLooper()).idle();
+        addTime(times);
         assertEquals(2, recyclerView.getChildCount());
         // Adapter position 1 is the newly added row.
-        View added = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View added = itemView(recyclerView, 1);
         assertEquals(View.VISIBLE, added.findViewById(R.id.layout_select).getVisibility());
-        assertEquals(View.GONE, recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_select).getVisibility());
+        assertEquals(View.GONE, itemView(recyclerView, 0).findViewById(R.id.layout_select).getVisibility());
 
         // Delete asks first: Cancel keeps the row, Yes removes it.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        itemView(recyclerView, 0).findViewById(R.id.btn_delete).performClick();
         click(times, "Cancel");
         // The adapter count, rather than the child count, shows that Cancel removed nothing.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        itemView(recyclerView, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(texts(times).contains("Delete this time?"));
         // Yes deletes position 0, the existing row, so only the new one is returned.
         click(times, "Yes");
